Encrypting or decrypting many small in-memory payloads is awkward today. Every payload needs its own call, so each one is timed as a separate "encrypt" or "decrypt" measurement, and the batch as a whole never gets a figure. Invalid input also surfaces only partway through: a null payload in the middle of a list is rejected after the earlier payloads have already gone to the service. Callers should be able to pass a list of plaintexts under one key, or a list of JWE tokens. They should get the results back in the same order, with the whole input checked before anything is sent and the batch timed as one operation.

`EncryptionOperations` exposes one method per operation: `encrypt` for a single byte array, `decrypt` for a single JWE string, and compact and streaming variants for files. Each method follows the same shape. It null-checks its arguments, starts a `TimingMetrics.Timer` under a fixed label, calls the matching `svc.crypto()` method, stops the timer only on success, and rethrows `AnkaSecureSdkException` unchanged. The authenticated SDK facade forwards straight to these six methods, so whatever the class offers is what SDK users get.

The gap is the batch case. Suppose a caller holds a `List<byte[]>` of ten records under key `"k1"`. Today they have to loop over `encrypt` themselves. That produces ten separate timings labelled "encrypt" and no figure for the whole job. Worse, if the fourth element is null, the first three have already been encrypted by the service before `Objects.requireNonNull(plaintext, "plaintext")` fires on the fourth call. The resulting message says only "plaintext", so the caller has no idea which position was bad. The same holds for decrypting a list of tokens.

I want two new public methods, `encryptAll(kid, plaintexts)` and `decryptAll(ciphertextJwes)`. They return lists of `EncryptResult` and `DecryptResult`, in input order. I name them this way because the caller has to call them by name, and the "All" suffix keeps them next to `encrypt` and `decrypt` in completion lists without clashing with any existing signature. The six existing methods keep their signatures and behaviour, so the facade's forwarding calls compile and behave exactly as before.

The code itself suggests another option: add a list overload named `encrypt(String, List<byte[]>)`. I prefer distinct names. Overloading `encrypt` on `byte[]` versus `List<byte[]>` is legal, but it reads poorly, and an overload on `decrypt(String)` versus `decrypt(List<String>)` is easy to misread at call sites. A second option is to start one timer per element inside the batch. That would just reproduce the existing per-call measurements and miss the point, which is one figure for the batch. So each batch method starts a single timer, labelled "encryptBatch" and "decryptBatch". This follows the existing habit of giving each entry point its own label, like "encryptFileStream" beside "encryptFile".

Validation has to happen before any service traffic and before the timer starts. This mirrors how the single-item methods check arguments before `TimingMetrics.start`. I put that logic in one private static helper, `snapshotWithoutNulls`, which both batch methods share. It first requires the list itself to be non-null, using the parameter name as the message. Then it copies the list into a fresh `ArrayList` and checks every element. A null element raises a `NullPointerException` whose message is the parameter name plus the index, for example "plaintexts[3]". Copying before checking matters. The loop afterwards runs over the copy, so a caller that mutates its list concurrently or afterwards cannot slip a null past the check or change what gets encrypted mid-batch.

The empty list needs a deliberate choice. There is nothing to send and nothing meaningful to time. So for an empty input both methods return `Collections.emptyList()` without starting a timer or touching `svc.crypto()`. A null `kid` is still rejected first in `encryptAll`, even when the list is empty, because the key is a required argument regardless of payload count. That keeps the contract simple: required arguments are always checked.

Failure semantics follow the existing methods. If `encryptBytes` or `decryptBytes` throws `AnkaSecureSdkException` for any element, the batch stops there and the exception propagates unchanged. The timer is not stopped, so no batch figure is reported for a failed run, exactly as a failed single call reports nothing today. No partial result list is returned. I considered collecting per-item outcomes instead. But that would need a new result type, and a way to wrap exceptions whose constructors this class never uses. That is a larger feature than a batch entry point should carry. The javadoc says plainly that the batch fails as a whole.

The returned list is wrapped with `Collections.unmodifiableList`. Results stay in input order because the loop walks the snapshot front to back and appends. The list is pre-sized to the input size, so there is no growth churn for large batches.

`decrypt` currently builds a `DecryptResult` from the `CryptoService.DecryptBytesHolder` inline, copying `decryptedData` and `meta` through the builder. The batch decrypt needs exactly the same conversion, and duplicating the builder chain would invite the two paths to drift. So I move that conversion into a private static `toDecryptResult` method and have `decrypt` call it. The timer in `decrypt` still stops after the result is built, so the comment about building the result counting toward the timing stays true. The comment still says the holder is copied into the public type, and it still is, field by field, inside the helper.

The class-level javadoc currently says only that the class provides encryption and decryption operations. I extend it with one sentence saying batch variants exist and are timed as one measurement, so a reader scanning the class learns about them without hunting through the methods.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. I place them in alphabetical order between `java.nio.file.Path` and `java.util.Objects`. Nothing outside the standard library and the types already used here is called. The helper is generic over the element type, so one method serves both `byte[]` and `String` lists.

Here are concrete examples. Calling `encryptAll("k1", [a, b])` with two non-null arrays makes two `encryptBytes("k1", …)` calls in order. It returns a two-element unmodifiable list whose first entry is the result for `a`, and it reports one "encryptBatch" timing when metrics are enabled. Calling `encryptAll("k1", [a, null, c])` throws `NullPointerException("plaintexts[1]")` and makes zero service calls. The equivalent caller-side loop over `encrypt` today would have encrypted `a` and then thrown with the message "plaintext". Calling `decryptAll([])` returns an empty list immediately, and `decryptAll(null)` throws with the message "ciphertextJwes".

Tests should pin down several things. Result order must match input order. The index in the null-element message must be correct, and no service call may happen when any element is null. An empty list must return an empty result with no service call and no timer. A failure on the second element must propagate the same exception instance, with no further elements processed. The returned list must reject modification. Mutating the caller's list after the call starts must not affect the batch; this can be checked with a mocked crypto service that mutates the source list from inside `encryptBytes`. For `decrypt`, an existing test comparing `decryptedData` and `meta` against the holder should keep passing unchanged, which confirms the extracted conversion is faithful.

@@ -10,6 +10,9 @@
 import co.alvovio.ankasecure.sdk.model.EncryptResult;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -18,6 +21,8 @@
  * Encryption and decryption operations.
  * 
  * This class provides all encryption and decryption related operations.
+ * Besides single-item operations it offers batch variants that encrypt or decrypt
+ * a list of in-memory payloads in one call, timed as a single measurement.
  *
  */
 public final class EncryptionOperations {
@@ -72,6 +77,48 @@
     }
 
     /**
+     * Encrypt several payloads with the same key.
+     *
+     * The payloads are encrypted one after another in list order, and the returned
+     * list holds one result per payload at the same position. The whole batch is
+     * timed as a single "encryptBatch" measurement. The input list is copied and fully
+     * validated before any payload is sent. If any payload fails, the exception is
+     * rethrown unchanged and no partial results are returned.
+     *
+     * @param kid        Key ID (required)
+     * @param plaintexts Payloads to encrypt (required, no null elements; may be empty)
+     * @return unmodifiable list of encryption results, in input order
+     * @throws NullPointerException   If required parameters or any element are null
+     * @throws AnkaSecureSdkException If the service operation fails for any payload
+     *
+     */
+    public List<EncryptResult> encryptAll(final String kid, final List<byte[]> plaintexts)
+            throws AnkaSecureSdkException {
+        Objects.requireNonNull(kid, "kid");
+        final List<byte[]> items = snapshotWithoutNulls(plaintexts, "plaintexts");
+        if (items.isEmpty()) {
+            // Nothing to encrypt: no service call and no timing.
+            return Collections.emptyList();
+        }
+        final TimingMetrics.Timer timer = TimingMetrics.start("encryptBatch",
+            userLogger, openApiClient.isTimingMetricsEnabled());
+        try {
+
+            final List<EncryptResult> results = new ArrayList<>(items.size());
+            for (final byte[] plaintext : items) {
+                results.add(svc.crypto().encryptBytes(kid, plaintext));
+            }
+            // Stopped only after every payload succeeded; a failure skips it.
+            if (timer != null) { timer.stop(); }
+            return Collections.unmodifiableList(results);
+
+        } catch (final AnkaSecureSdkException e) {
+            // Service-layer exceptions are rethrown unchanged
+            throw e;
+        }
+    }
+
+    /**
      * Encrypt file using the specified key.
      *
      * @param kid    Key ID (required)
@@ -149,13 +196,49 @@
 
             // The service holder is copied field by field into the public result type. The timer
             // stops after this step, so building the result counts toward the timing.
-            CryptoService.DecryptBytesHolder holder = svc.crypto().decryptBytes(ciphertextJwe);
-            DecryptResult decryptResult = DecryptResult.builder()
-                    .decryptedData(holder.decryptedData())
-                    .meta(holder.meta())
-                    .build();
+            DecryptResult decryptResult = toDecryptResult(svc.crypto().decryptBytes(ciphertextJwe));
             if (timer != null) { timer.stop(); }
             return decryptResult;
+
+        } catch (final AnkaSecureSdkException e) {
+            // Service-layer exceptions are rethrown unchanged
+            throw e;
+        }
+    }
+
+    /**
+     * Decrypt several JWE tokens.
+     *
+     * The tokens are decrypted one after another in list order, and the returned
+     * list holds one result per token at the same position. The whole batch is
+     * timed as a single "decryptBatch" measurement. The input list is copied and fully
+     * validated before any token is sent. If any token fails, the exception is
+     * rethrown unchanged and no partial results are returned.
+     *
+     * @param ciphertextJwes JWE tokens to decrypt (required, no null elements; may be empty)
+     * @return unmodifiable list of decryption results, in input order
+     * @throws NullPointerException   If the list or any element is null
+     * @throws AnkaSecureSdkException If the service operation fails for any token
+     *
+     */
+    public List<DecryptResult> decryptAll(final List<String> ciphertextJwes)
+            throws AnkaSecureSdkException {
+        final List<String> items = snapshotWithoutNulls(ciphertextJwes, "ciphertextJwes");
+        if (items.isEmpty()) {
+            // Nothing to decrypt: no service call and no timing.
+            return Collections.emptyList();
+        }
+        final TimingMetrics.Timer timer = TimingMetrics.start("decryptBatch",
+            userLogger, openApiClient.isTimingMetricsEnabled());
+        try {
+
+            final List<DecryptResult> results = new ArrayList<>(items.size());
+            for (final String ciphertextJwe : items) {
+                results.add(toDecryptResult(svc.crypto().decryptBytes(ciphertextJwe)));
+            }
+            // Stopped only after every token succeeded; a failure skips it.
+            if (timer != null) { timer.stop(); }
+            return Collections.unmodifiableList(results);
 
         } catch (final AnkaSecureSdkException e) {
             // Service-layer exceptions are rethrown unchanged
@@ -223,5 +306,32 @@
         }
     }
 
+    /**
+     * Copies a batch input list and rejects null elements.
+     *
+     * The copy shields the batch from later changes to the caller's list, and a null
+     * element is reported with its position, for example "plaintexts[3]".
+     */
+    private static <T> List<T> snapshotWithoutNulls(final List<T> items, final String name) {
+        Objects.requireNonNull(items, name);
+        final List<T> copy = new ArrayList<>(items);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException(name + "[" + i + "]");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a service decrypt holder into the public result type.
+     */
+    private static DecryptResult toDecryptResult(final CryptoService.DecryptBytesHolder holder) {
+        return DecryptResult.builder()
+                .decryptedData(holder.decryptedData())
+                .meta(holder.meta())
+                .build();
+    }
+
 
 }
